The members-by-balance report spells out the same decisions several times. The title is formatted identically whether or not there is a list, each menu repeats the same string lookup, and the rules for the reload button and the two loaders are written as near-identical branches in which one difference is easy to miss. Changing the title or a loading state means finding every copy. Please simplify this so each rule is stated once. Titles, totals, loading states, the restart after a stop and everything other classes call must behave exactly as they do today.

I start with setupAdapter, because the repetition is plainest there. It picks menuText through a four-way if chain, makes sure totalCount is an integer, and then branches on whether apps is null. Both branches run the same String.format call with the same four arguments and pass the result to parent.setReportName. The only real difference is that the non-null branch also builds an adapter and a layout manager.

So the null check looks as if it governs the title, and it does not. Anyone who changes the title, say by adding an argument, has to do it twice, and a miss only shows up in the null case, which is probably rare. I want the title built once, before the check, with the check guarding only the adapter and the layout manager.

The order of effects has to survive that move. Today the title is set first and the adapter is created afterwards, and with the title ahead of the condition this is still so. Integer.parseInt still runs after the safety check has replaced a non-integer with "0", and app.name is still read in both cases, so a null app fails in the same way as before.

The menu chain has a similar shape. Each of its four arms calls getActivity().getString and differs only in the resource id. What the chain really expresses is a mapping from menu number to title resource, so I make that a small static method, getTitleResource, holding a switch, and leave a single getString call in setupAdapter. The default arm has to cover 3 and every other value, because the present else does. The comment that says so moves along with the mapping.

Take selected menu 1, totalCount "12" and a non-null apps. Today the second arm loads report_member_title_blocked, the first format call gets 12 and the app name, the title is set, and the adapter is built. With the new lines getTitleResource(1) returns the same resource, the one format call gets the same 12 and name, and the adapter follows. If apps is null instead, today the else branch produces the same title; afterwards the same title is set and the adapter lines are skipped.

The second cluster is visibility. updateVisibility shows the reload button when page is below lastPage and there is at least one row, hides it otherwise, and then hides both loaders. The condition is fine, but it is wrapped in an if and else whose bodies differ by one constant. A helper that turns a boolean into VISIBLE or GONE lets the rule read as one named value, hasMoreRows, handed to the button.

With page 1, lastPage 4 and 20 rows, the present condition is true and the button becomes VISIBLE; hasMoreRows is true and gives the same. With page 4 and lastPage 4 the strict comparison is false, so the button is GONE both ways. An empty list with lastPage 4 also gives GONE. I keep the strict less-than and the size check exactly as they are.

loadReport has the subtler case. Its two branches both hide the reload button and set loadingView to opposite states, which is shared logic written twice. The empty-list branch also hides noBalanceText and shows loadingFirstView. The paging branch does not touch those two views at all, and that is the difference that is easy to overlook among so many similar calls.

It is tempting to collapse this fully and drive all four views from one boolean. I decide against it, because a load with existing rows would then also hide loadingFirstView and set noBalanceText, which the present code never does on that path. The result might look the same most of the time, but it would be a change of behaviour inside a refactor. So the new showLoader sets the two shared views unconditionally and the other two only inside an explicit first-load check, with a comment that says the paging case leaves them alone.

With an empty list, showLoader hides the reload button, the small loader and the empty text, and then shows the first loader, in the order used now. With 20 rows it hides the button and shows the small loader, and nothing else. I leave the network and login checks around it where they are, so a load that is refused still leaves the loaders untouched.

onStart reads the same two loaders back to decide whether a cancelled request should be sent again. Its condition mixes the state of the request with two getVisibility comparisons. Naming the second half isLoaderShowing makes the intent match the comment above it. The short-circuit order matters: the request must be checked for null and for cancellation before the views are consulted, and it still is. onStop goes on cancelling without hiding anything, and the restart depends on that.

I consider moving visibility into ViewHolder, since it owns the views. But CreateBlogFragment hides loadingFirstView and shows noBalanceText directly through fragment.binding, so the views have to stay reachable as they are, and a second owner of the rules would add indirection without removing a copy. Private helpers in the fragment are enough and keep the surface for other classes unchanged.

On compatibility, updateVisibility, setupAdapter and loadReport keep their signatures. CreateBlogFragment sets totalCount to "0" and calls setupAdapter, while MemberLoadMoreClickListener and MemberSearchListener both call loadReport, and all of them get what they get now. The new methods are private, so nobody can come to depend on them by accident. No import is needed, since View and R are already in use here.

A test should pin the places where a slip would be quiet. For titles I would check menus 0, 1, 2, 3 and some unexpected number such as 7, each with a null and a non-null list, plus a non-integer total that ends up as zero. For visibility I would check page equal to lastPage and an empty list with pages remaining. I would also start a paging load with noBalanceText and loadingFirstView in known states and assert that neither moves, and confirm that a cancelled request restarts when either loader alone is showing and does not when both are hidden.

@@ -88,14 +88,28 @@
      * are hidden in every case.
      */
     public static void updateVisibility(final ReportBalanceDetailFragment fragment) {
-        if (fragment.page < fragment.lastPage &&
-                fragment.apps.size() > 0) {
-            fragment.binding.reloadButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.reloadButton.setVisibility(View.GONE);
-        }
-        fragment.binding.loadingView.setVisibility(View.GONE);
-        fragment.binding.loadingFirstView.setVisibility(View.GONE);
+        ViewHolder binding = fragment.binding;
+        boolean hasMoreRows = fragment.page < fragment.lastPage && fragment.apps.size() > 0;
+        setVisible(binding.reloadButton, hasMoreRows);
+        setVisible(binding.loadingView, false);
+        setVisible(binding.loadingFirstView, false);
+    }
+
+    /**
+     * Menus 0, 1 and 2 each have their own title; menu 3 and any other value use the
+     * have-balance title.
+     */
+    private static int getTitleResource(int selectedMenu) {
+        switch (selectedMenu) {
+            case 0:
+                return R.string.report_member_title_active;
+            case 1:
+                return R.string.report_member_title_blocked;
+            case 2:
+                return R.string.report_member_title;
+            default:
+                return R.string.report_member_title_have_balance;
+        }
     }
 
     /**
@@ -103,48 +117,28 @@
      * format string that takes the total as an int and the app name, so app must be non-null.
      */
     public void setupAdapter() {
-        int selectedMenu = parent.getSelectedMenu();
-        String menuText;
-        // Menus 0, 1 and 2 each have their own title; menu 3 and any other value use the
-        // have-balance title.
-        if (selectedMenu == 0) {
-            menuText = getActivity().getString(R.string.report_member_title_active);
-        } else if (selectedMenu == 1) {
-            menuText = getActivity().getString(R.string.report_member_title_blocked);
-        } else if (selectedMenu == 2){
-            menuText = getActivity().getString(R.string.report_member_title);
-        } else {
-            menuText = getActivity().getString(R.string.report_member_title_have_balance);
-        }
+        String menuText = getActivity().getString(getTitleResource(parent.getSelectedMenu()));
 
         // safety
         if (!AppUtils.isInteger(totalCount)) {
             totalCount = "0";
         }
 
-        String reportTitleFormat;
-        // A new adapter and layout manager are built on every call, sharing apps, the session and
-        // the current request; with a null list only the title changes.
+        String reportTitle = String.format(
+                Locale.getDefault(),
+                menuText,
+                Integer.parseInt(totalCount),
+                app.name
+        );
+        parent.setReportName(reportTitle);
+
+        // With a null list only the title changes. Otherwise a new adapter and layout manager are
+        // built on every call, sharing apps, the session and the current request.
         if (apps != null) {
-            reportTitleFormat = String.format(
-                    Locale.getDefault(),
-                    menuText,
-                    Integer.parseInt(totalCount),
-                    app.name
-            );
-            parent.setReportName(reportTitleFormat);
             ReportBalanceAdapter adapter = new ReportBalanceAdapter(getActivity(), apps, appViewId, session, request, appId);
             binding.accountList.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             binding.accountList.setLayoutManager(layoutManager);
-        } else {
-            reportTitleFormat = String.format(
-                    Locale.getDefault(),
-                    menuText,
-                    Integer.parseInt(totalCount),
-                    app.name
-            );
-            parent.setReportName(reportTitleFormat);
         }
     }
 
@@ -156,17 +150,7 @@
         String endpoint;
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
-                // When paging on, a small loader appears below the existing rows. When the list is
-                // empty, the empty text is hidden and the full-screen first loader is shown.
-                if (apps.size() != 0) {
-                    binding.reloadButton.setVisibility(View.GONE);
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.reloadButton.setVisibility(View.GONE);
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.noBalanceText.setVisibility(View.GONE);
-                    binding.loadingFirstView.setVisibility(View.VISIBLE);
-                }
+                showLoader();
 
                 endpoint = "https://app.builder.example/api/balance-manage/report";
                 // The new request replaces the field that onStop cancels and onStart checks.
@@ -223,9 +207,7 @@
     public void onStart() {
         super.onStart();
         // Restarts a load that onStop cancelled while a spinner was still showing.
-        if (request != null && request.isCanceled()
-                && (binding.loadingFirstView.getVisibility() == View.VISIBLE
-                || binding.loadingView.getVisibility() == View.VISIBLE)) {
+        if (request != null && request.isCanceled() && isLoaderShowing()) {
             loadReport();
         }
     }
@@ -237,4 +219,29 @@
         if (request != null) request.cancel();
         super.onStop();
     }
+
+    /**
+     * When paging on, a small loader appears below the existing rows. When the list is empty, the
+     * empty text is hidden and the full-screen first loader is shown. The reload button is hidden
+     * in both cases.
+     */
+    private void showLoader() {
+        boolean firstLoad = apps.size() == 0;
+        setVisible(binding.reloadButton, false);
+        setVisible(binding.loadingView, !firstLoad);
+        // Paging on leaves the empty text and the first loader as they are.
+        if (firstLoad) {
+            setVisible(binding.noBalanceText, false);
+            setVisible(binding.loadingFirstView, true);
+        }
+    }
+
+    private boolean isLoaderShowing() {
+        return binding.loadingFirstView.getVisibility() == View.VISIBLE
+                || binding.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
